In the month grid, a day that is several things at once shows only one of them. When the user selects the current day, the cell looks like any other selected day and nothing says it is today. Likewise, a lunar label containing "/" loses its emphasis once that day is selected or is the current day. Please give the current day, and lunar labels with "/" on days that are not past, a mark of their own that stays readable whatever highlight the cell has, including none. Background, text colours, enabled state and clicks should stay as they are.

The cell picks its look from a chain of conditions in which only the first match applies. The comment above the chain gives the order: selected, current day, lunar label with "/" that is not past, filler cell, past date. That order is sensible for a background, because a cell can have only one. It is a poor fit for facts that can hold together, since the later ones vanish without a trace.

The clearest case is the current day once the user taps it. With `isSelected` true and `isCurrentDay` true, the selected branch wins and the current day branch never runs. The cell then looks like any other selected day. A user who is choosing a date loses the reference point at the moment of choosing, and gets it back only by selecting something else.

The lunar label has the same weakness. Its emphasis comes from a branch that tests `item.second.contains("/")` together with `!item.first.dateIsLessThanCurrentDate()`, and that branch sits behind both the selected and the current day branches. The "/" probably separates a lunar day from a lunar month, so these are the labels worth noticing. The text itself survives a selection, but its special treatment does not.

I could add more branches, such as one for a day that is both selected and current. That multiplies quickly, because the lunar condition can combine with either of the other two, and each combination would need its own background and text colours. I could also reorder the chain, but that only changes which fact gets lost. What I need is a second visual channel that the chain does not touch.

Paint flags on the two text views give me that channel. I underline the solar number when `isCurrentDay` is true, and I draw the lunar label in fake bold when it contains "/" and the date is not past. Neither mark depends on colour, so both should stay readable on whatever background the chain chooses. Neither needs a new drawable, colour or string either. The two marks differ from each other, so a cell that carries both can still be read correctly.

The marks also have to appear on cells that are not selected. If the underline showed up only on a selected current day, users would have no chance to learn what it means. So an unselected current day gains an underline on top of its existing highlight, and a plain "/" label that is not past becomes bold as well as recoloured. That is a visible difference on ordinary cells, and it is intended.

Recycling is the main trap. Holders are reused, so a mark set for one day must be gone when the same views show another. I considered clearing just the underline and bold bits on each bind, but clearing the bold bit could also remove a weight that the layout itself asked for. I therefore read `paintFlags` from both views once, when the holder is created and before any bind, and compute every later value from that baseline. I also avoid `setTypeface` with a style, because passing the normal style together with an already bold typeface leaves the text bold.

Take day 15 with the label "1/3", selected, current and not past. Under the present lines the solar view gets the text "15", the lunar view gets "1/3", and only the selected branch runs, so neither of the other facts is expressed. Under the new lines the texts and the branch are the same, but the solar flags become the baseline with `Paint.UNDERLINE_TEXT_FLAG` and the lunar flags become the baseline with `Paint.FAKE_BOLD_TEXT_FLAG`. If the baseline were 0x01, the two values would be 0x09 and 0x21.

Now suppose the same holder is bound to day 16 with the label "2", neither selected nor current. `isCurrentDay` is false and the label has no "/", so both views go back to exactly the baseline, 0x01 in that example. Nothing from day 15 remains. A past day labelled "1/2" also stays at the lunar baseline, because the condition keeps its existing exclusion of past dates.

The lunar condition is now needed in two places, for the mark and for the branch, so I compute it once in `hasLunarMonthLabel` and let the branch test that value. The operands and their order stay the same, so the branch matches the same days as before. The one difference is that `dateIsLessThanCurrentDate()` is now also evaluated for selected and current days whose label contains "/". It looks like a plain query, but I should still check that it has no side effects. Filler cells need no special handling: once their texts are cleared, there is nothing to underline or embolden.

The adapter creates the holder with an item view and a callback, and that constructor keeps its signature, so the adapter needs no change. Bold text can be slightly wider than regular text, so the longest labels, such as "15/12", deserve a look in a narrow cell. Assigning `paintFlags` makes the view lay itself out again when the value differs, so the new width is at least measured properly. The marks are applied straight after the texts, before the chain, and the colour calls that follow do not alter these flags.

A test should bind a selected current day and check that the solar view has the underline flag, then bind an ordinary day to the same holder and check that both views return to their initial flags. It should also cover a "/" label on a selected day, on a current day, on a plain future day and on a past day, expecting bold in the first three only, with the current day not counted as past. A last check should click the cell and confirm that the callback still receives the model of the latest bind. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -1,12 +1,16 @@
 /*
  * Binds one day cell of a month grid from a pair of an RTTimeModel and its lunar label text. Each
- * bind first resets the cell to enabled, with a gray border and default colours. It then applies
- * at most one highlight branch, and finally routes clicks on the cell to the callback with the
- * day's model.
+ * bind first sets the texts and their marks: an underlined solar number for the current day, and a
+ * bold lunar label when it contains "/" and the day is not past. It then resets the cell to enabled,
+ * with a gray border and default colours, and applies at most one highlight branch. The marks do
+ * not depend on that branch, so they stay readable on a selected cell. Finally it routes clicks on
+ * the cell to the callback with the day's model.
  */
 package com.lordarix.roundtrip.feature.calendar
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.roundtrip.R
@@ -19,10 +23,36 @@
      * Bound once per holder to itemView, so the same views are reused across every bind call.
      */
     private val binding = RtCalendarItemBinding.bind(itemView)
+
+    /**
+     * Paint flags the solar number has from the layout, read before any bind marks it. Every bind
+     * starts from these, so a mark never leaks into the next day shown by this holder.
+     */
+    private val solarPaintFlags = binding.tvSolarDay.paintFlags
+
+    /**
+     * Paint flags the lunar label has from the layout, kept for the same reason.
+     */
+    private val lunarPaintFlags = binding.tvLunarDay.paintFlags
+
     fun bind(item: Pair<RTTimeModel, String>) {
         binding.apply {
             tvSolarDay.text = item.first.day.toString()
             tvLunarDay.text = item.second
+            // The marks are set apart from the highlight branches below, because a day can be
+            // selected, current and carry a "/" label all at once, while only one branch applies.
+            val hasLunarMonthLabel =
+                item.second.contains("/") && !item.first.dateIsLessThanCurrentDate()
+            tvSolarDay.applyMark(
+                solarPaintFlags,
+                Paint.UNDERLINE_TEXT_FLAG,
+                item.first.isCurrentDay
+            )
+            tvLunarDay.applyMark(
+                lunarPaintFlags,
+                Paint.FAKE_BOLD_TEXT_FLAG,
+                hasLunarMonthLabel
+            )
             // Resetting the enabled state, background and colours on every bind is needed because
             // holders are recycled; without it a disabled or highlighted cell from an earlier day
             // would carry its look into this one.
@@ -49,6 +79,9 @@
             // label with "/" (not past), filler cell (day < 1), past date. A selected or current past date
             // keeps its highlight and is not disabled here. isSelected is nullable, and null
             // counts as not selected.
+            // The branches decide background, text colours and enabled state only. What a skipped
+            // branch would have said about the current day or the lunar label is still shown by
+            // the marks set above.
             if (item.first.isSelected == true) {
                 rlCalendarItem.background =
                     ContextCompat.getDrawable(
@@ -87,7 +120,7 @@
                         R.color.colorPrimary
                     )
                 )
-            } else if (item.second.contains("/") && !item.first.dateIsLessThanCurrentDate()) {
+            } else if (hasLunarMonthLabel) {
                 tvLunarDay.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -124,4 +157,17 @@
         }
     }
 
+    /**
+     * Draws the text with [mark] on top of [baseFlags] when [isMarked] is true, and with
+     * [baseFlags] alone otherwise. Both cases assign the flags, so this also clears a mark left by
+     * an earlier bind.
+     */
+    private fun TextView.applyMark(baseFlags: Int, mark: Int, isMarked: Boolean) {
+        paintFlags = if (isMarked) {
+            baseFlags or mark
+        } else {
+            baseFlags
+        }
+    }
+
 }
